The share card drawn for a sticker pack can come out with gaps and overlaps. A sticker whose file is missing or unreadable uses up one of the six places and leaves a hole, even when the pack has other good stickers. A tall sticker runs into the row below or off the white card. Long author names, and pack names in wide letters, spill past the card's edges.

Fill the places with stickers that can be shown, without holes. Keep each one whole and centred in its own square. Shorten pack and author names only when they are too wide to fit.

The card has room for two rows of three stickers, and genPackImage goes wrong in how it fills that room. There are three separate slips, but they share one cause: the code counts or measures something other than what ends up on the picture. It counts files instead of drawable stickers, it measures width but not height, and it counts characters instead of pixels. I want to settle all three together, because the outcome people see is a single image.

The first slip is in the collecting loop. A local sticker is turned into a path in the app's files directory and goes into the list without any check that the file exists. The loop then stops as soon as the list holds six entries. So the limit of six applies to paths, and a path that leads nowhere takes a place from a sticker that would have drawn perfectly well.

The drawing loop makes this visible. When decodeFile returns null it continues, but the position is computed from the loop index, which has already moved on. Take a pack of seven where only the second file is missing. Today the list closes at six, the first sticker lands at x 115, the place at x 285 stays blank, and the seventh sticker is never considered. The card shows five stickers and a hole, although six good ones exist.

Two things have to change for that. Collecting must go on until six files that can be decoded are found, and drawing must place stickers by how many are already drawn. With the same seven stickers, the third one moves to x 285, the later ones each move up a place, and the seventh takes the last cell at x 455, y 720. Order is kept, and no hole appears.

To know whether a file counts, I read only its image bounds with inJustDecodeBounds. That allocates no pixels and reports no positive size for a missing file or one that is not an image. The obvious alternative is to drop the limit, collect every sticker and stop after six draws. I prefer the bounds check because a healthy pack then still stops after the same six stickers, and no further URIs are resolved for it. The price is a short extra read per file.

I keep unreadable files in the list instead of filtering them out. The Javadoc promises null when no sticker resolves to a file, and a pack whose files all exist as paths but fail to decode gets a card with an empty grid today. Filtering would quietly turn that case into null as well. Whether an empty grid is worth sharing is a different question, so the result there stays as it is.

Bounds can be fine while the pixel data is damaged. In that case the full decode may still return null after the file has been counted. The slot counter covers this too: the sticker is skipped, the next one takes its place, and the card ends up one sticker short at the end instead of broken in the middle. Decoding everything fully while collecting would close that last gap, but it would mean either decoding twice or holding six bitmaps at once, which I don't think the rare case justifies.

The second slip is the scale. The factor is 150 divided by the bitmap's width, used on both axes, so height is free to grow. A 200 by 400 sticker gets a factor of 0.75 and is drawn 150 by 300. In the first row it covers y 550 to 850 and runs under the second row, which starts at 720. In the second row it reaches 1020, which is well past the bottom of the white card.

Taking the smaller of the width and height factors fixes this. The same sticker gets 0.375 and becomes 75 by 150, which stays within y 550 to 700. Left against the cell's left edge it would look misplaced, so I centre it: half of the spare 75 pixels goes on each side, and it starts at x 152.5 in the first column. A square sticker has equal factors and no spare room, so its size and position in a given cell are the same as now.

Centring also shifts wide stickers. A 300 by 150 one keeps its factor of 0.5 and its size of 150 by 75, but it moves from the top of the cell to the middle, from y 550 to 587.5. I could centre only horizontally and leave wide stickers where they are, but a row that mixes shapes looks better along a common middle line, and one rule for both axes is easier to hold in mind.

The third slip is in the names. The pack name is cut at 18 characters, a guess at what fits at 40 pixels. Eighteen full-width characters at that size are probably about 720 pixels wide, which is the width of the whole image, while the white card is 540. Even a name of exactly 18 such characters passes uncut. The author line has no limit at all, so a long enough author name leaves the card on both sides. In the other direction, a pack name of 20 narrow letters loses its end although it would fit.

Measuring with the paint that draws the text answers both cases. I allow 500 pixels, the card less 20 on each side. Text that fits is drawn whole, and anything wider is broken at the allowed width less the ellipsis, with the same three dots after it. The wide example then keeps roughly eleven characters. The paint's size and boldness are already set for each line before it is measured, so the two lines get their own correct limits. If the break falls between the halves of a surrogate pair, I drop the first half so no broken glyph appears.

Some behaviour should hold. A null pack name throws inside the try today and ends in null, and measureText throws on null too, so that path gives the same result. The signature stays, which matters because the pack detail presenter passes in the model's name, author and sticker list and hands the resulting file on to sendPack. The colours and text sizes are not part of this.

Tests have to go through the finished image, since the new helpers are private, and they need real bitmap support, so probably a device or an emulated graphics layer. I would pin down a pack of seven with one missing file, checking that all six cells have sticker pixels; a tall sticker in each row, checking that the space between rows and below the grid stays white; and a long author name, checking that the background beside the card is untouched. A pack of six square stickers with short names is the control.

@@ -67,13 +67,14 @@
     public static final int otherId = R.id.w;
 
     /**
-     * Draws a 720x1280 JPEG share card from at most six stickers. Returns null when no sticker
-     * resolves to a file. If drawing throws, the error is logged, any partial file is removed
-     * and null is returned.
+     * Draws a 720x1280 JPEG share card from the first six stickers that can be decoded. Returns
+     * null when no sticker resolves to a file. If drawing throws, the error is logged, any
+     * partial file is removed and null is returned.
      */
     public static File genPackImage(String packName, String authorName, List<Uri> stickers) {
         File desFile;
         List<File> files = new ArrayList<>();
+        int decodable = 0;
         for (Uri sticker : stickers) {
             File file;
             // Network stickers are mapped through ImageLoadUtils; a file-scheme result is read
@@ -92,15 +93,19 @@
                 }
             } else {
                 // Local stickers keep only the file name of their path and are resolved in the
-                // app's files directory; existence is not checked here, so a missing file is
-                // dropped later when decoding returns null.
+                // app's files directory; a missing file is still listed, but it is not counted
+                // below and is skipped when drawing.
                 String name = FileBytes.of(sticker.getPath()).getName();
-                file = AppContext.getContext().getFilesDir();
-                files.add(new File(file, name));
-            }
-
-            // Stops after six files, which fill two rows of three on the card.
-            if (files.size() >= 6) {
+                file = new File(AppContext.getContext().getFilesDir(), name);
+                files.add(file);
+            }
+
+            if (file != null && canDecode(file)) {
+                decodable++;
+            }
+
+            // Stops after six decodable files, which fill two rows of three on the card.
+            if (decodable >= 6) {
                 break;
             }
         }
@@ -152,40 +157,32 @@
             paint.setColor(Color.BLACK);
             paint.setTextSize(textSize + 10);
             posY = 460;
-            // Names over 18 characters are cut to 18 plus an ellipsis to keep the 40px bold line
-            // short; a null packName throws here and ends in the catch, returning null.
-            if (packName.length() > 18) {
-                canvas.drawText(packName.substring(0, 18) + "...", posX, posY, paint);
-            } else {
-                canvas.drawText(packName, posX, posY, paint);
-            }
+            // The white card is 540px wide and both names keep 20px free on each side of it; a
+            // null packName throws here and ends in the catch, returning null.
+            float maxTextWidth = rect.width() - margin * 2;
+            canvas.drawText(fitText(paint, packName, maxTextWidth), posX, posY, paint);
 
             paint.setColor(Color.GRAY);
             paint.setTextSize(textSize - 8);
             paint.setFakeBoldText(false);
             posY = 500;
-            canvas.drawText("@" + authorName, posX, posY, paint);
-
-            for (int i = 0; i < files.size(); ++i) {
-                File file = files.get(i);
+            canvas.drawText(fitText(paint, "@" + authorName, maxTextWidth), posX, posY, paint);
+
+            // Counts the stickers drawn so far, which decides the place of the next one.
+            int slot = 0;
+            for (File file : files) {
                 Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                // An undecodable file leaves its slot empty instead of failing the whole card; the
-                // index still advances, so later stickers keep their grid positions.
+                // An undecodable file is skipped without using up a slot, so the grid has no holes.
                 if (bmp == null) {
                     continue;
                 }
-                // Each sticker is scaled to 150px wide, keeping its aspect ratio since both axes
-                // use the same factor.
-                float factor = cardWidth * 1.0f / bmp.getWidth();
-                Matrix matrix = new Matrix();
-                // For i = 4, column 4 % 3 = 1 gives x = 1 * 170 + 115 = 285, and row (4 - 1) / 3 =
-                // 1 gives y = 170 + 550 = 720; columns start at 115, 285 and 455, so the last
-                // 150px column ends at 605, inside the card.
-                matrix.postScale(factor, factor);
                 // stickers are laid out three per row inside the rounded card
-                matrix.postTranslate(i % cntPerLine * (cardWidth + margin) + 115,
-                        (i - i % cntPerLine) / cntPerLine * (cardWidth + margin) + 550);
-                canvas.drawBitmap(bmp, matrix, paint);
+                // Columns start at x 115, 285 and 455 and rows at y 550 and 720, so the last 150px
+                // cell ends at 605 and 870, inside the card, which ends at 630 and 910.
+                int left = slot % cntPerLine * (cardWidth + margin) + 115;
+                int top = slot / cntPerLine * (cardWidth + margin) + 550;
+                canvas.drawBitmap(bmp, cellMatrix(bmp, left, top, cardWidth), paint);
+                slot++;
 
                 BitmapUtils.recycleAll(bmp);
             }
@@ -212,6 +209,46 @@
         desFile.deleteOnExit();
 
         return desFile;
+    }
+
+    /**
+     * Tells whether the file holds an image, reading only its bounds and no pixels.
+     */
+    private static boolean canDecode(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Returns the text unchanged when the paint draws it within maxWidth, otherwise its longest
+     * fitting start followed by an ellipsis.
+     */
+    private static String fitText(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        String ellipsis = "...";
+        int end = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null);
+        // Do not keep the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
+    /**
+     * Scales the bitmap to fit a square cell, keeping its aspect ratio, and centers it there.
+     */
+    private static Matrix cellMatrix(Bitmap bmp, int left, int top, int cellSize) {
+        float factor = Math.min(cellSize * 1.0f / bmp.getWidth(), cellSize * 1.0f / bmp.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(factor, factor);
+        matrix.postTranslate(left + (cellSize - bmp.getWidth() * factor) / 2,
+                top + (cellSize - bmp.getHeight() * factor) / 2);
+        return matrix;
     }
 
     public static Uri facebookUri(Context context, String fbId) {
